Once a button has been moved or resized, there is no way to return it to its default place. The stored value always wins over the defaults a caller passes, so the only escape is deleting the config file, and that also loses the chosen theme. Players need a way to reset one button, or the whole button layout, while keeping the theme.

The getters for pro menu positions, pro menu sizes and mini mod positions all use computeIfAbsent. That means a stored entry always beats the defaults the caller passes in. Once setProMenuButtonPosition or setMiniModButtonPosition has recorded a value, or the load has read one from disk, the default can never take effect again. The comment in getProMenuButtonPosition already says so: calls with (10, 20) and then (50, 60) both yield (10, 20). The store only offers put operations and no way to forget an id. So a "reset layout" action in the UI cannot be built on top of it, short of guessing the old defaults and writing them back.

I want three small public operations. One forgets both the position and the size of a single pro menu button. One forgets a single mini mod button position. One clears all three maps at once but leaves the theme alone. Removing entries is better than writing the defaults back, because the store does not know the defaults. Only the caller of the getter supplies them, and it may pass different ones after a layout change. Once the entry is gone, the next getter call inserts whatever defaults are current at that point. This fits the existing design, where getters store their defaults. A per-id reset of pro menu buttons clears position and size together, because from the player's side that is one button. The two maps are independent only in storage.

Each new method must call ensureLoaded first, like every other public method. Otherwise a reset issued before the first read would empty the maps, and the lazy load triggered by the next getter would fill them again from the file, silently undoing the reset. Like the setters, the resets only change memory, and the caller still calls save. After a full reset, save writes the three sections as empty objects, and the load already accepts that. Removing an id that was never stored is harmless, because HashMap.remove and clear simply do nothing then. I also extend the comment in getProMenuButtonPosition, so it no longer suggests that the first default sticks forever.

As an example, say getProMenuButtonPosition("a", 10, 20) first returns (10, 20), and then setProMenuButtonPosition("a", 100, 5) is called. Today every later getProMenuButtonPosition("a", 10, 20) returns (100, 5), and after save the file keeps x 100 and y 5 for "a" permanently. With the change, resetting "a" and then calling the getter returns (10, 20). If the caller now passes (12, 24) instead, it gets (12, 24), and that value is what save writes. The theme value is untouched in both cases.

A test should pin down a few things. The getter returns the new defaults after a per-id reset. A reset of one id leaves other ids and the other maps intact. The full reset keeps the theme. A reset performed before any other call is not undone by the lazy load of an existing file.

@@ -65,7 +65,7 @@
         ensureLoaded();
         // computeIfAbsent stores the first default it sees. A later call for the same id with
         // different defaults returns the stored position, so (10, 20) then (50, 60) both yield
-        // (10, 20).
+        // (10, 20), unless resetProMenuButton removes the id in between.
         return PRO_MENU_BUTTON_POSITIONS.computeIfAbsent(id, ignored -> new Position(defaultX, defaultY));
     }
 
@@ -92,6 +92,31 @@
     public static void setMiniModButtonPosition(String id, int x, int y) {
         ensureLoaded();
         MINI_MOD_BUTTON_POSITIONS.put(id, new Position(x, y));
+    }
+
+    /**
+     * Forgets the stored position and size of one pro menu button, so the next getter call takes
+     * its defaults again. Like the setters, this changes memory only until save is called.
+     */
+    public static void resetProMenuButton(String id) {
+        ensureLoaded();
+        PRO_MENU_BUTTON_POSITIONS.remove(id);
+        PRO_MENU_BUTTON_SIZES.remove(id);
+    }
+
+    public static void resetMiniModButton(String id) {
+        ensureLoaded();
+        MINI_MOD_BUTTON_POSITIONS.remove(id);
+    }
+
+    /**
+     * Forgets every stored button position and size but keeps the theme.
+     */
+    public static void resetButtonLayout() {
+        ensureLoaded();
+        PRO_MENU_BUTTON_POSITIONS.clear();
+        PRO_MENU_BUTTON_SIZES.clear();
+        MINI_MOD_BUTTON_POSITIONS.clear();
     }
 
     public static void save() {
